A caller of CloudFileLoader can only cancel every download at once. Downloads share one background thread, so a file nobody wants any more holds up the ones behind it. Cancelling is also leaky: a download that has just finished, or that ignores the interruption, can still reach onFileLoader after stopThreadpPool. Add a public cancelFile(String url) that cancels the outstanding downloads of one url and returns whether there were any. After either kind of cancellation, onFileLoader must not be called for those downloads. Records of ended downloads should not pile up. loadFile's return values stay as they are.

The class records one Future per download in tempTask, and the only thing those records serve is the loop in stopThreadpPool that calls cancel(true) on each. Nothing in a record says which url it belongs to. A caller who wants to give up on a single file therefore has no way to say so, short of stopping everything.

That matters because remote files are fetched on a single background thread. If a long download is running and the user has moved on, everything queued behind it waits. I know of two chat adapters that each build a loader and call loadFile for a voice path, which is probably just the situation where one item loses interest while the others are still wanted.

The second weakness is that cancelling does not reliably silence a download. The present Runnable sends its Message from inside run, right after getFile2NET returns. If getFile2NET does not react to the interruption, the code still reaches sendMessage and the handler calls onFileLoader. The narrower case does not depend on getFile2NET at all: the Runnable may already have finished, with its Message waiting in the queue. Then cancel(true) returns false on a completed Future and has no effect on that Message.

Take a url ending in img/a.png whose download has just completed, with the Message not yet handled, and let stopThreadpPool run at that moment. Under the present lines, cancel returns false, the handler then takes the path out of msg.obj and passes it to onFileLoader, although the caller has stopped everything. Under the new lines, cancel first sets stopped on the task, so when the waiting Message arrives, deliver sees the flag and returns, and onFileLoader is not called.

A new cancelFile on its own would inherit the same leak, so both belong together. The natural place is the record itself. I make it a small FutureTask subclass, DownloadTask, which knows its url, its Handler and whether it has been cancelled. It is still a Future, so tempTask keeps its declared type and the loop in stopThreadpPool works as written. Overriding cancel means both ways of cancelling go through the same flag.

I consider using isCancelled instead of a flag of my own, but it is false for a task that completed before cancel was called, which is the very case above. Another candidate is to deliver only when the record is still in tempTask. That fails because startThreadpPool clears the list: a download running at that moment delivers today, and it would fall silent. An explicit flag separates being cancelled from merely having lost the record.

Records also need to go away when a download ends. Today a record is added after submit and nothing on the completion path takes it out; it stays until startThreadpPool clears the list. With the new type this gets more expensive, since each record holds the Handler, and the Handler holds the caller's callback. So done posts the task to its Handler however it ends, and handleMessage removes it from tempTask before trying to deliver. Removing there, and not on the pool thread, keeps the list on the thread that called loadFile, which is also the one that adds to it.

That posting is asynchronous, which matters for the two loops. Cancelling a task calls done immediately on the cancelling thread, and if done removed the record directly, the iteration over tempTask would break with a ConcurrentModificationException. Because it only sends a Message, the list changes after the loop has returned. It also means a cancelled record lingers briefly, so isOutstanding ignores stopped tasks and a second cancelFile for the same url returns false.

The pool call has to change from submit to execute. With submit, my task would be wrapped in another Future, needlessly, whereas execute runs the task itself. The order of execute and add is harmless: even if the download ends before add runs, its Message is handled on the calling thread, which is still inside loadFile at that point.

Failures should stay as quiet to the caller as they are now. Today an exception from getFile2NET is printed through ERR and no Message is sent, so onFileLoader is not called. I keep the printing in the same place on the pool thread and rethrow, so that the FutureTask knows it failed. The record is then removed through the Message, and deliver returns when get throws. A null path from getFile2NET is not a failure in the present code, and it still goes to onFileLoader.

As a second example, suppose downloads for a.png and b.png are requested in that order and a.png is running. Today the only choice is stopThreadpPool, which cancels both. With cancelFile on the url of a.png, that task is interrupted and marked, the call returns true, and b.png stays queued and delivers its own path. If the same url was requested twice, both requests are cancelled, because a url is all the caller can name. For a url with no outstanding download the answer is false.

There are limits I would rather state than hide. Interruption is only a request, so if getFile2NET ignores it, the thread stays busy until it returns, though nothing is delivered. Whether an interrupted fetch leaves a partial file under cacheFile still has to be checked; stopThreadpPool already carries that risk, and I do not add clean-up on a guess. A download whose record startThreadpPool has cleared keeps running and delivers, but neither method can reach it, so I say so in its comment.

A test should pin down the queued Message case first: let a download finish, cancel before the Looper runs, and check that onFileLoader is never called, once for stopThreadpPool and once for cancelFile. It should also check that cancelling one of two urls leaves the other to deliver, that the return value is true and then false on repetition, and that tempTask is empty after success, failure and cancellation alike. A last check is that a download still delivers when startThreadpPool is called while it runs.

@@ -1,8 +1,8 @@
 /*
  * Resolves a file reference to a local path, downloading remote files on a single background
  * thread and delivering the result on the thread that called loadFile. Each download's Future is
- * recorded so that stopThreadpPool can cancel everything outstanding; startThreadpPool only clears
- * those records.
+ * recorded until it ends, so that cancelFile can cancel one url and stopThreadpPool everything
+ * outstanding; a cancelled download delivers nothing. startThreadpPool only clears the records.
  */
 package com.cloud.app.utils;
 
@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import leaf.mo.utils.ERR;
 
@@ -49,7 +51,8 @@
      * Returns url for a local file, the extension-less name when a cached file of that name exists
      * under cacheFile, and null otherwise. In the null case a download starts only if
      * onFileLoaderDownload() returns true, and the downloaded path is later passed to
-     * onFileLoader. Example: for a remote .../img/a.png the cache entry checked is cacheFile/a.
+     * onFileLoader unless the download fails or is cancelled. Example: for a remote .../img/a.png
+     * the cache entry checked is cacheFile/a.
      */
     public String loadFile(final String url, final FileCallBack mCallBack) {
         final boolean isNative = isNative(url);
@@ -63,7 +66,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mCallBack.onFileLoader((String) msg.obj, isNative);
+                DownloadTask task = (DownloadTask) msg.obj;
+                tempTask.remove(task);
+                task.deliver(mCallBack, isNative);
             }
         };
 
@@ -76,23 +81,21 @@
                 if (mCallBack.onFileLoaderDownload()) {
 
 
-                    Future<?> submit = mThreadPool.submit(new Runnable() {
+                    DownloadTask task = new DownloadTask(url, mHander, new Callable<String>() {
 
                         @Override
-                        public void run() {
+                        public String call() throws Exception {
                             try {
-                               String path = CloudFIleGetNET.getFile2NET(url, cacheFile.getPath(), false);
-                               Message msg = mHander.obtainMessage();
-                               msg.obj = path;
-                               mHander.sendMessage(msg);
-
+                                return CloudFIleGetNET.getFile2NET(url, cacheFile.getPath(), false);
                             } catch (Exception e) {
                                 ERR.printStackTrace(e);
+                                throw e;
                             }
 
                         }
                     });
-                    tempTask.add(submit);
+                    mThreadPool.execute(task);
+                    tempTask.add(task);
                 }
                 return null;
 
@@ -109,7 +112,7 @@
      */
     public void stopThreadpPool() {
         if (mThreadPool != null) {
-            // Cancels with interruption; the records are kept until startThreadpPool clears them.
+            // Cancels with interruption; each record leaves tempTask later, by its own message.
             for (Future temp : tempTask) {
                 temp.cancel(true);
             }
@@ -118,15 +121,82 @@
     }
 
     /**
+     * 取消某个地址的下载任务
+     * Cancels every outstanding download of url, so that onFileLoader is not called for it, and
+     * returns whether there was one. Call it on the thread that calls loadFile.
+     */
+    public boolean cancelFile(String url) {
+        boolean found = false;
+        for (Future temp : tempTask) {
+            if (temp instanceof DownloadTask && ((DownloadTask) temp).isOutstanding(url)) {
+                temp.cancel(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 清空任务记录
+     * A download still running goes on and delivers, but can no longer be cancelled.
      */
     public void startThreadpPool() {
         tempTask.clear();
+    }
+
+    /**
+     * The record of one download. However it ends, it posts itself to mHander, so that the record
+     * is removed and the path delivered on the thread that called loadFile.
+     */
+    private static class DownloadTask extends FutureTask<String> {
+
+        private final String url;
+        private final Handler mHander;
+        private volatile boolean stopped = false;
+
+        DownloadTask(String url, Handler mHander, Callable<String> download) {
+            super(download);
+            this.url = url;
+            this.mHander = mHander;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set even when the download has finished, as its message may still be waiting.
+            stopped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        boolean isOutstanding(String url) {
+            return !stopped && this.url.equals(url);
+        }
+
+        @Override
+        protected void done() {
+            Message msg = mHander.obtainMessage();
+            msg.obj = this;
+            mHander.sendMessage(msg);
+        }
+
+        void deliver(FileCallBack mCallBack, boolean isNative) {
+            if (stopped) {
+                return;
+            }
+            String path;
+            try {
+                path = get();
+            } catch (Exception e) {
+                // The download failed; the pool thread has already printed the exception.
+                return;
+            }
+            mCallBack.onFileLoader(path, isNative);
+        }
     }
 
     public interface FileCallBack {
         /**
          * 返回地址（网络地址则下载后返回本地地址）
+         * Not called when the download fails or is cancelled.
          * @param fileUrl
          */
         public void onFileLoader(String fileUrl, boolean isNative);
